When a phone user's verification SMS doesn't arrive or the code has expired, the verification sheet offers no way to ask for another one. The only way out is to cancel and start the whole flow again. The resend token that Firebase hands back with the first code is stored but never used.

Once a code has been sent, the user should be able to request a fresh SMS for the same number by long-pressing the verify button. A failed resend should not throw away the sheet, because the code from the earlier SMS may still work. Email users and the first send should behave exactly as today.

The sheet has two modes, and the `codeSent` flag picks between them. With `codeSent` false, the action button calls `sendCode()`. That builds `PhoneAuthOptions` for the user's phone number with a 60-second timeout and starts verification. When `onCodeSent` fires, it stores `verificationId` and `resendToken`, flips `codeSent` to true and shows the code field. From then on every tap submits the typed code.

Nothing ever reads `resendToken` again. So if the SMS is lost or arrives late, the user sits in code entry mode with no way back to the sending branch. `codeSent` never returns to false, and the only other control is cancel, which dismisses the sheet. That gap is what I want to close. The token exists precisely so a second request for the same number can be forced, and the code already keeps it.

The first question is how to trigger a resend. This class only owns the behaviour. The layout behind `PhoneVerifyDialogBinding` and the string resources live elsewhere, so I don't want to depend on a new button or a new label from here. The cancel button already has a clear meaning and shouldn't be overloaded. Resending automatically when the timeout passes would spend SMS messages the user may not need. A long press on the action button is the least intrusive option. In code entry mode the button already means "verify", and a long press on it reads naturally as "give me another code". It also needs no new views.

The gesture should only do something when a resend is meaningful. The new long-press handler checks `codeSent` and `verificationId`. If `codeSent` is false, no code has been sent yet and the ordinary tap already sends one. An email user has `codeSent` true from `setupInitialState` but `verificationId` null, and for them a resend makes no sense at all. In both cases the handler returns false, so the long press is not consumed and nothing changes for those users. Only a phone user who has been through `onCodeSent` gets a new request.

To send it, I want to reuse `sendCode` rather than copy its builder. It gains a token parameter. The normal tap passes null and gets exactly the options it builds today. The long press passes the stored `resendToken`. To apply the token only when present, the chain can no longer end in `.build()` directly. It stops at the `PhoneAuthOptions.Builder`, and `setForceResendingToken` is called only if the token is non-null. Only then are the options built. The phone number, the 60-second timeout, the Activity cast and the callbacks all stay the same for both paths.

I name the parameter `resendingToken`, not `token`. The anonymous callbacks already use `token` as a parameter of `onCodeSent`, and reusing the name would make it hard to tell which token a callback line refers to. The new parameter is never reassigned, so the anonymous class can capture it.

The callbacks need one real decision. Today `onVerificationFailed` shows a toast, dismisses the progress dialog and then dismisses the sheet without calling the listener. That stays right for the first request: if no SMS could be sent at all, there is nothing to type. For a resend it would be wrong. The earlier `verificationId` and its code may still be valid, and closing the sheet would throw away a working verification just because the second SMS was throttled. So the sheet is dismissed only when `resendingToken` is null. The toast and the progress dialog handling stay as they are for both cases.

`onCodeSent` needs no change. On a resend it overwrites `verificationId` with the new id, sets `codeSent` to true again and calls `showCodeEntryState`, which just re-applies the same title, visibility and label. `onVerificationCompleted` also needs nothing new: it reads `verificationId` at the moment it runs. Before sending, the long-press handler clears `etCode`. Otherwise a half-typed code from the old SMS could be submitted against the new id, and the user would get an error that has nothing to do with the new message.

Here is an example. A phone user taps send, and `onCodeSent` delivers id "A" and a token. Today, if the SMS never arrives, the user can only type something that fails against "A" or cancel. With the change, a long press clears the field and calls `sendCode` with the stored token. When `onCodeSent` fires with id "B", `verificationId` becomes "B" and the next tap submits against "B". If that resend instead hits `onVerificationFailed`, the user sees the error toast but stays in the sheet with "A" still stored. For an email user, a long press finds `verificationId` null, returns false and does nothing. A tap still submits the typed text as the password.

The comments need matching updates. The header comment should say that a long press requests a new code once one was sent. The `resendToken` field comment should say what the token is now used for. The `sendCode` javadoc should describe the new parameter, and the failure callback comment should describe the first-request and resend cases separately. No public signature changes: `newInstance`, the constructors and `VerifyListener` stay as they are, so the account deletion screen and the drawer test keep working. A test should at least pin down that a long press before any code is sent, or for an email user, opens no progress dialog and leaves the sheet showing. If the Firebase callbacks can be driven, it should also check that a failed resend leaves the sheet open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that re-authenticates the Firebase user and reports the outcome through
  * VerifyListener. onViewCreated resolves the user, picks the starting mode and wires the two
  * buttons. After that, the codeSent flag decides whether the action button sends an SMS code or
- * submits the typed one. A user with an email is re-authenticated with that email and the typed
+ * submits the typed one. Once an SMS code was sent, a long press on the action button requests a
+ * new one for the same number. A user with an email is re-authenticated with that email and the typed
  * text as password; otherwise sendCode starts phone verification, whose callbacks store
  * verificationId and switch the layout to code entry. Every reauthenticate attempt ends in
  * onVerifyComplete, which notifies the listener and closes the sheet.
@@ -49,7 +50,8 @@
      */
     private VerifyListener callback;
     /**
-     * Stored from onCodeSent together with verificationId.
+     * Stored from onCodeSent together with verificationId. A long press on the action button in
+     * code entry mode passes it back to sendCode so that a new SMS is forced for the same number.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
@@ -138,6 +140,7 @@
     private void setClickListeners() {
         binding.btnCancel.setOnClickListener(v -> {onCancelClicked(v);});
         binding.btnAction.setOnClickListener(v -> {onActionClicked(v);});
+        binding.btnAction.setOnLongClickListener(v -> onActionLongClicked(v));
     }
 
     private void initAuth() {
@@ -161,9 +164,27 @@
                 submitCode(code);
         }
         else {
-            sendCode();
-        }
-
+            sendCode(null);
+        }
+
+    }
+
+    /**
+     * Requests a new SMS code after one was already sent, reusing the stored resendToken.
+     * @return true if the long press was consumed, false if there is nothing to resend.
+     * */
+    private boolean onActionLongClicked(View v) {
+        // Only a phone user who already received a code can resend. Before the first SMS, and for
+        // email users, verificationId is null and the long press is left to the system.
+        if (!codeSent || verificationId == null)
+            return false;
+
+        // The old code is cleared so it is not submitted against the new verificationId.
+        binding.etCode.getText().clear();
+
+        sendCode(resendToken);
+
+        return true;
     }
 
     /**
@@ -216,8 +237,10 @@
 
     /**
      * Send phone auth code to the current user.
-     * */
-    private void sendCode() {
+     * @param resendingToken the token from a previous onCodeSent to force a resend, or null for
+     *                       the first request.
+     * */
+    private void sendCode(PhoneAuthProvider.ForceResendingToken resendingToken) {
         // Without a phone number on the account, the tap has no effect and no progress dialog is
         // shown.
         if (user.getPhoneNumber() == null)
@@ -230,7 +253,7 @@
                 getString(R.string.sending_code), false);
 
         //Set auth options
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(auth)
                         .setPhoneNumber(user.getPhoneNumber())
                         .setTimeout(60L, TimeUnit.SECONDS)
@@ -277,11 +300,19 @@
                                 showToast(getString(R.string.error_message));
                                 progressDialog.dismiss();
 
-                                // A failed request closes the sheet without calling the listener.
-                                dismiss();
+                                // A failed first request closes the sheet without calling the
+                                // listener. A failed resend keeps it open, since the code from
+                                // the earlier SMS is still tied to verificationId.
+                                if (resendingToken == null)
+                                    dismiss();
                             }
-                        })
-                        .build();
+                        });
+
+        // A resend reuses the token from the earlier onCodeSent so that a new SMS is forced.
+        if (resendingToken != null)
+            builder.setForceResendingToken(resendingToken);
+
+        PhoneAuthOptions options = builder.build();
 
         //Send code
         PhoneAuthProvider.verifyPhoneNumber(options);
